The provider test builds rows in two different ways. Playlist rows go through a helper that checks that insert returned a Uri. The search history row is built inline and its insert result is never checked, so a failed search insert would only show up later as a confusing read mismatch.

The refusal test also repeats the provider's authority as a literal string and tracks the refusal by hand with a boolean flag.

Both tables should be filled the same checked way, and the unknown-path case should come from the provider's own authority and state plainly what it expects.

Right now the test has a single insertion helper, insertPlaylist. It fills a ContentValues with id and name, calls resolver.insert on PlaylistListTable.contentUri and asserts that the returned Uri is not null. The search history row in tablesKeepRowsThroughTheProvider is handled differently. It builds its own ContentValues with name "hello" and time 5 and calls resolver.insert on SearchHistoryTable.contentUri directly, throwing the result away. Two tables, two styles, and only one of them checks that the provider accepted the row.

If the search insert ever returned null, the first sign would be assertEquals("hello;", ...) failing on an empty string. That points at the read path instead of the write. The inconsistency is plain duplication, and it quietly weakens one check.

The unknownTableIsRefused case has the same kind of awkwardness. It spells out the full content Uri, authority included, as a literal, even though the provider's authority is already carried by PlaylistListTable.contentUri. It then sets refused inside a catch block and asserts it afterwards with assertTrue. That three-step pattern gives a bare failure with no message when the query is answered instead of refused.

I want one small helper that owns the "insert must return a Uri" rule for any table. I'll name it insertRow and give it the table Uri and the values. Then insertPlaylist and a matching insertSearch both route through it. That removes the inline ContentValues block from the test body and makes the search insert checked too, so the tests gain a check rather than lose one. insertSearch takes an int time because the test puts the literal 5 today. Keeping the same put overload means the stored values are identical. For insertSearch("hello", 5) the values are name=hello and time=5 both before and after, and the insert now also has to yield a non-null Uri.

I considered a fully generic helper taking key/value pairs. ContentValues has no put(String, Object), so a varargs version would need casts or type switches. That is more machinery than two small, explicit helpers that read like the tables they fill. The update and delete statements keep their own inline ContentValues and selection. They are used only once, and folding them into helpers would hide the exact counts the test asserts.

For the refusal, I'll add assertRefused(Uri). It calls resolver.query and, if that returns at all, calls fail with a message naming the Uri. An IllegalArgumentException is caught and counts as the expected outcome. fail throws AssertionError, not IllegalArgumentException, so the catch cannot swallow a real failure. The behaviour matches the old flag: refusal passes, anything else fails. The difference is a readable message. This needs a static import of fail. assertTrue loses its only use, so its import goes. assertFalse is still used by the follow-up query and stays.

The unknown Uri becomes "content://" plus PlaylistListTable.contentUri.getAuthority() plus "/nosuchtable". The existing comment already says the authority is the provider's, and the test evidently reaches the provider with the literal. So the table Uri's authority is probably the same string, and the resulting Uri probably equals the one parsed today. The gain is that the test cannot drift if the authority changes. A mismatched literal would send the query to no provider at all. That typically yields null rather than an exception, and the test would then fail for the wrong reason. Building from the table Uri keeps the test about an unknown path under a known authority, which is what its comment claims.

What stays fixed: the playlist assertions "rock;jazz;" with "_id ASC", the update and delete each reporting 1, "blues;" afterwards, and "hello;" before and after the playlist edits. The final check that the playlist table still answers a query after the refusal is also unchanged. The comments in the test body are still true. The one comment that moves is the one about insert returning a Uri, which now sits in insertRow and covers every table. The top-of-file description already promises rows in both tables read back and an unknown path refused with IllegalArgumentException, so it needs no change.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -28,12 +28,33 @@
 public class MusicBoxProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    private void insertRow(Uri table, ContentValues values) {
+        // insert must return a Uri for the new row, whatever the table.
+        assertNotNull(resolver.insert(table, values));
+    }
+
     private void insertPlaylist(String id, String name) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
-        // insert must return a Uri for the new row.
-        assertNotNull(resolver.insert(PlaylistListTable.contentUri, values));
+        insertRow(PlaylistListTable.contentUri, values);
+    }
+
+    private void insertSearch(String name, int time) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("time", time);
+        insertRow(SearchHistoryTable.contentUri, values);
+    }
+
+    private void assertRefused(Uri uri) {
+        // The provider must throw IllegalArgumentException instead of answering a path it does not know.
+        try {
+            resolver.query(uri, null, null, null, null);
+            fail("query on " + uri + " was answered instead of refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused as required.
+        }
     }
 
     private String names(Uri uri, String order) {
@@ -52,10 +73,7 @@
     public void tablesKeepRowsThroughTheProvider() {
         insertPlaylist("1", "rock");
         insertPlaylist("2", "jazz");
-        ContentValues search = new ContentValues();
-        search.put("name", "hello");
-        search.put("time", 5);
-        resolver.insert(SearchHistoryTable.contentUri, search);
+        insertSearch("hello", 5);
 
         // Ordering by _id ASC gives the rows in the order they were inserted.
         assertEquals("rock;jazz;", names(PlaylistListTable.contentUri, "_id ASC"));
@@ -75,14 +93,8 @@
     @Test
     public void unknownTableIsRefused() {
         // The authority is the provider's, but nosuchtable matches no table.
-        Uri unknown = Uri.parse("content://com.musicdownloadgo.db.mp3downloader/nosuchtable");
-        boolean refused = false;
-        try {
-            resolver.query(unknown, null, null, null, null);
-        } catch (IllegalArgumentException expected) {
-            refused = true;
-        }
-        assertTrue(refused);
+        Uri unknown = Uri.parse("content://" + PlaylistListTable.contentUri.getAuthority() + "/nosuchtable");
+        assertRefused(unknown);
         // The playlist table still answers a query after the refusal.
         assertFalse(names(PlaylistListTable.contentUri, null).contains("x"));
     }
